When loading more of the home list fails while further pages exist, the list shows its reload footer but leaves preloading exactly as it was. On a bad connection, scrolling near the bottom can therefore keep sending a request that has just failed, again and again. After three such failures in a row, automatic preloading should pause and leave the next attempt to the user, through the footer or by pulling up. It should resume once a page arrives, including a repeated page that is ignored. One or two failures, and failures after the end of the list, should behave as they do today.

The error path for a list that already has rows does three things to the list view: it hides the end marker, shows the reload footer and enables load-more so the user can pull up to retry. It never calls setCanPreLoad. If the last good page said more pages exist, preloading was switched on then, and a failure leaves it on.

That makes the reload footer weaker than it looks. It suggests that the next attempt belongs to the user, while the list view is still allowed to start one by itself. The list view probably triggers a preload when scrolling comes near the last row, which is where someone looking at the footer already is. With the network down, small scroll movements can then turn into a string of requests that fail the same way.

The cure I want is a pause, and only after a run of failures. Switching preloading off on the first error would be a one-line change, but it would punish a single dropped request: today the next scroll can quietly recover from that, and this is worth keeping. Three in a row is my threshold. It tolerates a brief loss of signal and still stops the repetition early. The number is a judgement, so it gets a named constant with a comment.

Counting needs memory between responses. HomeFragment creates one HomeListCallback in a field initialiser and keeps it as listCallback, so an int on the callback lives as long as that fragment's list and sees the successive outcomes. That keeps the count beside the code that already decides about preloading, and HomeFragment needs no new field. The constructor stays as it is, so the line that builds the callback is unaffected.

Which failures count matters. When home.hasNext is false, the error branch advances pageNum so that a retry asks for the following page. Preloading was switched off when that last page arrived, so there is nothing to pause. I count only in the opposite case, where hasNext is true. This also gives the counter a useful property: if it reaches the limit, the last page handled in full had switched preloading on, so undoing the pause means switching it on again, with no need to store the earlier setting.

Take hasNext true and pageNum 3, with page 3 failing four times. Under the present lines each failure shows the footer, enables load-more and leaves preloading on, and pageNum stays 3. Under the new lines the first two failures do exactly that while the counter goes to 1 and 2. The third takes it to 3 and calls setCanPreLoad(false). The fourth, now started by the user, takes it to 4 and sets the same value again, which is harmless. The footer and load-more are handled as before throughout, so the manual route never closes.

Now let page 3 arrive after that. If it says hasNext is true, the existing branch already calls setCanPreLoad(true) and moves pageNum to 4, so the pause ends without extra work. If it is the last page, the existing branch calls setCanPreLoad(false), which is right for the end of the list. In both cases the counter has to return to 0, otherwise a single later failure would count as the fifth of an old run. I reset it next to the assignment of home.hasNext, which both outcomes reach.

The repeated-page case is the one that is easy to miss. When pageNum is already one past the page in the response, the method logs and returns before any of the pagination updates. Suppose page 3 has failed three times and a second copy of page 2 then comes in, with pageNum at 3. The early return would leave preloading off although a response has just got through. So that branch needs its own step, which switches preloading back on if it was paused and clears the count. It still appends no rows and leaves pageNum alone.

I considered running that same step for every success, at the top of the method. It would work in the end, but on a last page it would switch preloading on and then off again a moment later. Whether the setter has side effects in the list view is something I would have to check, so I prefer to avoid the flicker: the normal path relies on the value it sets anyway and only zeroes the counter, and the helper serves the early return alone.

The callback does not separate a failed refresh from a failed load-more in this branch, so both count once rows are showing and more pages exist. I accept that. Either one says the list request is not getting through, and a refresh that succeeds clears the run like any other page. The full-screen error for an empty list stays out of the count, since it has its own reload and there is no row to scroll towards.

Two comments need to keep up with the behaviour. The description at the top of the class says what an error does, and it would be incomplete without the pause and its end. The new condition in the error branch also needs a short reason, because switching preloading off right after enabling load-more looks contradictory until one sees that the first is automatic and the second is the user's.

A test with a recording list view should pin down the boundary: no setCanPreLoad call after two failures with hasNext true, and a false on the third. It should then check that a normal page with more to come restores true, that a repeated page restores true without adding rows, and that a last page leaves it false. Two more cases are worth having: failures with hasNext false never touch preloading, and two failures, a success and two more failures do not pause it.

@@ -3,7 +3,9 @@
  * seenIds. Page 1 is cached as JSON and prepended; a later page is appended unless it is a repeat.
  * The pagination state is then updated: pageNum, hasNext, the end marker and preloading. On error
  * it shows the full-screen error when no rows exist, and otherwise a reload footer with load-more
- * enabled. onFinished stops both the refresh and the load-more indicators.
+ * enabled. Several failures in a row while more pages exist also pause preloading, which leaves
+ * the next attempt to the user; the next page that arrives ends the pause. onFinished stops both
+ * the refresh and the load-more indicators.
  */
 package com.almemex.ds2.activity.fragment.model.video;
 
@@ -17,7 +19,15 @@
 import com.almemex.ds2.util.prefs.AppPrefs;
 
 class HomeListCallback extends BeanCallback {
+    // Failures in a row after which preloading is paused. Fewer than this are treated as a short
+    // loss of connection, and the next preload may still recover from them unnoticed.
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+
     final HomeFragment home;
+
+    // Failed requests since the last page arrived, counted only while rows are shown and more
+    // pages exist. The fragment keeps one callback for its list, so the count spans requests.
+    private int failuresInRow = 0;
 
     HomeListCallback(HomeFragment home, Class responseClass) {
         super(responseClass);
@@ -52,6 +62,9 @@
             // response arrives, 3 equals 2 + 1, so its rows are not appended.
             if (home.pageNum == (dataBean.pageNum + 1)) {
                 Logger.debug(getClass().getSimpleName(), "--------pageNum again just return-------");
+                // The rows are ignored, but the response did get through, and the code below that
+                // would switch preloading back on is not reached.
+                resumePreload();
                 return;
             }
             home.listAdapter.addItems(dataBean.getContentList());
@@ -65,12 +78,15 @@
             home.listView.setCanPreLoad(false);
         } else {
             home.listView.setEndState(View.GONE);
+            // This also ends a pause that earlier failures may have caused.
             home.listView.setCanPreLoad(true);
             // pageNum moves forward only while more pages exist; on the last page it keeps the
             // value that was just requested.
             home.pageNum = dataBean.pageNum + 1;
         }
         home.hasNext = dataBean.hasNext;
+        // Preloading has its new value from the branches above, so only the count is left to clear.
+        failuresInRow = 0;
         home.listView.setRelaodState(View.GONE);
         home.listView.setPullRefreshEnable(true);
     }
@@ -87,12 +103,20 @@
             // 4.
             if (home.hasNext == false) {
                 home.pageNum++;
+            } else {
+                // Only failures before the end count; at the end preloading is already off.
+                failuresInRow++;
             }
             home.listView.setEndState(View.GONE);
             home.listView.setRelaodState(View.VISIBLE);
             // Enabling load-more here lets the user pull up to retry even after the end of the
             // list was reached.
             home.listView.setPullLoadEnable(true);
+            // Preloading would repeat the failing request on its own while the user scrolls near
+            // the end. After enough failures only the footer and the pull-up retry remain.
+            if (isPreloadPaused()) {
+                home.listView.setCanPreLoad(false);
+            }
         }
     }
 
@@ -102,4 +126,22 @@
         home.listView.stopRefresh();
         home.listView.stopLoadMore();
     }
+
+    /**
+     * Whether the current run of failures is long enough to keep preloading off.
+     */
+    private boolean isPreloadPaused() {
+        return failuresInRow >= FAILURES_BEFORE_PAUSE;
+    }
+
+    /**
+     * Ends the current run of failures and switches preloading back on if the run had paused it.
+     * Failures are counted only while more pages exist, so preloading was on before the pause.
+     */
+    private void resumePreload() {
+        if (isPreloadPaused()) {
+            home.listView.setCanPreLoad(true);
+        }
+        failuresInRow = 0;
+    }
 }
